The scan result screen keeps showing the verdict saved at scan time even after the records behind it are gone. When every flagged app has been uninstalled, the threat view still says threats were found, shows the attention icon and can leave an empty list on screen. The same happens when a privacy result has no risk entries left. The header is also not redrawn when a list's data changes while the screen is open. The icon, title, description and list visibility should follow the records that actually remain, and should update whenever those records change.

Today the header of the result screen is driven by two integer fields, threatState and privacyState. They carry the magic values 0, 1 and 2 for no detection, detection and cancelled. updateResultView copies one of them into currentState, then picks the icon, the title and the description from that number together with the shown type, the scan type bits and the heartbleed setting. The number is the status stored when the scan finished, so it probably stays fixed for the life of the screen. Nothing in updateResultView compares it with what the lists hold now.

The lists do change. onResume calls refreshResults(true) right before updateResultView, and the comment there says the point is to drop stale records first: uninstalled apps for threats, invalid records for privacy. The user can also remove entries through the list's own remove action, which probably refreshes the adapter afterwards. After such a cleanup the threat database can easily hold zero detections while threatState still says 1. The screen then shows icon_status_attention and threat_found_desc over an empty list.

The list visibility has a matching gap. In the threat branch, updateResultView only ever sets threatList to VISIBLE, and only when getDetectionCount() is above zero. It never hides it. setupAdapters hides the list once at creation when the count is zero, but a list that starts with detections and later loses them stays visible and empty. In the privacy branch, privacyList is set VISIBLE unconditionally.

Here is a concrete case. A threat scan stores status 1 with two detections, and the user uninstalls both apps and returns to the screen. Under the present lines the title reads threat_found_desc, the attention icon shows, and threatList keeps the VISIBLE it was given. Under the new lines, hasThreatRecords() is false. currentThreatState() turns the stored 1 into STATE_NO_DETECT, so the list is set GONE, the icon becomes icon_status_protected and the title scan_result_ok. If the same scan had been cancelled, with status 2, it stays incomplete: removing records does not make an unfinished scan complete. The downgrade applies only to the detected state.

I want the stored values left untouched and an effective state computed at display time. Writing a new status back into SettingsPrefs would change saved data that other screens probably read, and I do not know of a setter for it anyway. Keeping threatState and privacyState as they were stored, and deriving currentThreatState() and currentPrivacyState() from them plus the remaining records, keeps the change local to this screen. Both helpers downgrade only when the relevant data source exists: threatScanner for threats, privacyAdapter for privacy. Without that guard, the degenerate case where the threat bit is not set but resultType is still 1 would silently flip a stored detection to "nothing found". With the guard, that case keeps the stored value.

For threats I count records with getDetectionCount(), which the screen already relies on in setupAdapters and updateResultView. For privacy there is no such count on the record store in use here. So I count child rows through the adapter, walking getGroupCount() and getChildrenCount(i) until the first non-empty group. Both methods belong to ExpandableListAdapter, and PrivacyResultAdapter must implement that interface because it is handed to ExpandableListView.setAdapter. This needs an import of ExpandableListAdapter. I count children instead of groups because the groups come from queryRiskLevels and a group header is not itself a finding. Whether empty groups can occur there still has to be checked, and counting children is safe either way.

The magic numbers become three package-level constants, STATE_NO_DETECT, STATE_DETECT and STATE_CANCEL. The effective-state helpers compare against them, and the two tests in updateResultView read as intent rather than as 0 and 2. The trailing field comments that spelled out the encoding are replaced accordingly, and the comments above the two state checks are rewritten to match. I keep the constant values identical to what SettingsPrefs reports, since that encoding is stored data.

List visibility becomes symmetric. The threat branch sets threatList to VISIBLE when hasThreatRecords() holds and to GONE otherwise. The privacy branch does the same for privacyList with hasPrivacyRecords(). The initial hide in setupAdapters switches to hasThreatRecords() too, so one definition of "has records" governs both places. Inside that block threatScanner is always set, so the check behaves exactly as before. One visible difference: with no threat data at all and resultType 1, threatList used to keep whatever visibility the layout gave it. Now it is explicitly hidden. That case has nothing to show, so hiding it is right.

The second half of the need is live updating. onResume recomputes the header, but a removal made while the screen is in front would leave the header stale until the next resume, unless whatever performs the removal also calls updateResultView, and I cannot count on that. I therefore register a DataSetObserver on each adapter when it is built in setupAdapters, inside the null check, so each adapter gets exactly one registration. Its onChanged calls updateResultView. A refreshCursor on either adapter probably ends in notifyDataSetChanged, so the header follows the cursors without callers having to remember. This needs an import of android.database.DataSetObserver.

I deliberately handle only onChanged and not onInvalidated. An invalidation usually means a cursor was closed or deactivated, and counting rows on a closed cursor would throw. onDestroy closes both cursors, so an onInvalidated handler would be triggered exactly when the screen is going away. For the same reason onDestroy now unregisters the observer from each adapter before touching its cursor. The unregister calls sit inside the same non-null checks, which match the registrations one for one. That matters because an unregister of an unknown observer throws IllegalStateException in the framework's observable.

Re-entrancy and ordering need a look. updateResultView can now run from the observer in the middle of refreshResults, before onResume makes its own call. That is harmless, because the method is idempotent: it only sets texts, text colours, backgrounds and visibilities, and expands the first threat group. The explicit call in onResume stays, because a refresh that leaves the data unchanged might not notify, and the header still has to reflect rotation and the heartbleed setting. The navigation listener also calls updateResultView, possibly before setupAdapters has built anything. The helpers therefore null-check threatScanner and privacyAdapter, just as the existing code null-checks threatAdapter. The observer itself can only fire after setupAdapters, which runs after bindViews, so the views it touches are always bound.

The privacy case with heartbleed enabled keeps its behaviour for state 0: the attention icon and the heartbleed_sys title. A stored privacy detection with no child rows left now takes that same path. It therefore loses the privacy_risk_found_operation_desc description and the more-info link, which is correct, because there is nothing left to act on. The header comment at the top of the class and the doc comments of setupAdapters, updateResultView, onResume and onDestroy are updated so they describe the observer and the record-aware state.

A test should pin down the uninstall case. ThreatResultTest already launches the screen with SCAN_TYPE_TAG 1. With a stored threat status of 1 and an empty detection database, the title should be scan_result_ok, the icon icon_status_protected, and threatList GONE. With status 2 and an empty database, the title should stay scan_result_incomplete. A privacy counterpart built on PrivacyResultTest should check that a stored detection with no child rows hides privacyList and the description. A further check should remove the last record while the screen is resumed and assert that the title changes without another onResume.

@@ -3,10 +3,11 @@
  * status and scan count from SettingsPrefs. onCreate runs a fixed sequence: loadScanState sets the
  * scan type bits and the shown result type, bindViews wires the views, setupActionBarMode picks a
  * title or a two-entry navigation list, and setupAdapters attaches cursor-backed adapters to the
- * two expandable lists. onResume drops stale records, refreshes the cursors and calls
- * updateResultView, which switches lists, icon, title and promotion area to match resultType and
- * the stored state. A static reference to the newest screen lets a later launch finish the earlier
- * one.
+ * two expandable lists and watches them for changes. onResume drops stale records, refreshes the
+ * cursors and calls updateResultView, which switches lists, icon, title and promotion area to
+ * match resultType and the stored state, treating a stored detection as no detection once its
+ * list holds no records. The same view update also runs whenever an adapter reports changed data.
+ * A static reference to the newest screen lets a later launch finish the earlier one.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +97,15 @@
 	 * value other than 1 as privacy.
 	 */
 	int resultType = 0;
-	private int threatState = 0; //0-nodetect,1-detect,2-cancel;
-	private int privacyState  = 0; //0-nodetect,1-detect,2-cancel;
+	/**
+	 * Scan status values as SettingsPrefs stores them for the last threat and privacy scan.
+	 */
+	static final int STATE_NO_DETECT = 0;
+	static final int STATE_DETECT = 1;
+	static final int STATE_CANCEL = 2;
+	// As stored; see currentThreatState and currentPrivacyState for the value shown.
+	private int threatState = STATE_NO_DETECT;
+	private int privacyState  = STATE_NO_DETECT;
 	/**
 	 * Taken from the last privacy scan number and shown after the scannumber text whichever list
 	 * is displayed.
@@ -124,6 +134,18 @@
 		
 	private View.OnClickListener learnMoreListener = new LearnMoreClickListener(this);
 	private View.OnClickListener promoteTitleListener = new PromoteTitleClickListener(this);
+	
+	/**
+	 * Registered on each adapter when it is built, so any change to its cursor, such as a refresh
+	 * in onResume or a removal from the list, redraws the header too. Only onChanged is handled:
+	 * after an invalidation the cursor may already be closed and cannot be counted.
+	 */
+	private final DataSetObserver recordObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateResultView();
+		}
+	};
 	    
 	/**
 	 * Static so onCreate can close the earlier screen before this one replaces it in instance.
@@ -250,18 +272,19 @@
 	}
 	
 	/**
-	 * Adapters are built once and reused; a threat list with no detections is hidden, otherwise
-	 * its first group is opened.
+	 * Adapters are built once and reused, and recordObserver is registered on each as it is
+	 * built; a threat list with no detections is hidden, otherwise its first group is opened.
 	 */
 	private void setupAdapters() {
 		if ((scanType & 1) != 0) {
 			if (threatAdapter == null) {
 				threatScanner = ScanResultDatabase.getInstance(getApplicationContext());
 				threatAdapter =  new ResultTreeAdapter(this, this, threatScanner.queryCounts(), R.layout.scan_result_group_header, R.layout.scan_result_list_item);
+				threatAdapter.registerDataSetObserver(recordObserver);
 			}
 			threatList.setAdapter(threatAdapter);
 			
-			if(null != threatScanner && threatScanner.getDetectionCount()<=0){
+			if(!hasThreatRecords()){
 				threatList.setVisibility(View.GONE);
 			}else if(threatAdapter.getGroupCount()>0){
 				threatList.expandGroup(0);
@@ -277,6 +300,7 @@
 			if (privacyAdapter == null) {
 				privacyScanner = MarsRecordStore.getInstance(getApplicationContext());
 				privacyAdapter = new PrivacyResultAdapter(this, this, privacyScanner.queryRiskLevels(), R.layout.scan_result_group_header, R.layout.privacyscan_result_list_item);
+				privacyAdapter.registerDataSetObserver(recordObserver);
 			}
 			privacyList.setAdapter(privacyAdapter);
 		}
@@ -284,7 +308,58 @@
 	}
 
 	/**
-	 * Refreshes the status icon, title, description and lists for the current result type.
+	 * True when the threat database still holds at least one detection. Stays false for a
+	 * privacy-only scan, where threatScanner is never assigned.
+	 */
+	private boolean hasThreatRecords() {
+		return threatScanner != null && threatScanner.getDetectionCount() > 0;
+	}
+	
+	/**
+	 * True when the privacy list has at least one child row under any group; group headers alone
+	 * do not count as records.
+	 */
+	private boolean hasPrivacyRecords() {
+		return privacyAdapter != null && hasChildRows(privacyAdapter);
+	}
+	
+	private static boolean hasChildRows(ExpandableListAdapter adapter) {
+		int groups = adapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			if (adapter.getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The stored threat status, except that a detection whose records have all been removed since
+	 * the scan, for example because the apps were uninstalled, counts as no detection. A cancelled
+	 * scan stays cancelled, and without a threat database the stored value is used as is.
+	 */
+	private int currentThreatState() {
+		if (threatState == STATE_DETECT && threatScanner != null && !hasThreatRecords()) {
+			return STATE_NO_DETECT;
+		}
+		return threatState;
+	}
+	
+	/**
+	 * The stored privacy status, except that a detection with no child rows left in the privacy
+	 * list counts as no detection. A cancelled scan stays cancelled.
+	 */
+	private int currentPrivacyState() {
+		if (privacyState == STATE_DETECT && privacyAdapter != null && !hasPrivacyRecords()) {
+			return STATE_NO_DETECT;
+		}
+		return privacyState;
+	}
+	
+	/**
+	 * Refreshes the status icon, title, description and lists for the current result type, using
+	 * the stored scan status adjusted to the records that remain. Each list is shown only while it
+	 * holds records.
 	 */
 	final void updateResultView() {
 		// The count is appended directly to the resource text, e.g. a text ending in a colon and
@@ -294,16 +369,14 @@
 		fileNumText.setText(s);
 		
 		int shownType = resultType;
-		int currentState = 0;
-		
-		// Threat view: the threat list shows only when the database holds detections, and the
-		// adware link only when a detection matches the adware string.
+		int currentState = STATE_NO_DETECT;
+		
+		// Threat view: the threat list shows only when the database holds detections and is hidden
+		// otherwise, and the adware link only when a detection matches the adware string.
 		if(shownType == 1){
-			if(threatScanner!=null && threatScanner.getDetectionCount()>0){
-				threatList.setVisibility(View.VISIBLE);
-			}
+			threatList.setVisibility(hasThreatRecords() ? View.VISIBLE : View.GONE);
 			privacyList.setVisibility(View.GONE);
-			currentState = threatState;
+			currentState = currentThreatState();
 			
 			if(threatAdapter!=null && threatAdapter.getGroupCount()>0){
 				threatList.expandGroup(0);
@@ -317,14 +390,14 @@
 		}else{
 			adwareLinkText.setVisibility(View.GONE);
 			threatList.setVisibility(View.GONE);
-			privacyList.setVisibility(View.VISIBLE);
-			currentState = privacyState;
+			privacyList.setVisibility(hasPrivacyRecords() ? View.VISIBLE : View.GONE);
+			currentState = currentPrivacyState();
 		}
 		descriptionText.setVisibility(View.GONE);
 		moreInfoText.setVisibility(View.GONE);
-		// State 0 means nothing was detected; for privacy with the heartbleed setting on, the
-		// attention icon and heartbleed title are used even then.
-		if (currentState == 0) {
+		// STATE_NO_DETECT means nothing was detected or nothing detected is left; for privacy with
+		// the heartbleed setting on, the attention icon and heartbleed title are used even then.
+		if (currentState == STATE_NO_DETECT) {
 			if (shownType != 1 && SettingsPrefs.isHeartbleedEnabled()) {
 				statusIcon.setBackgroundResource(R.drawable.icon_privacy_status_attention);
 			} else {
@@ -354,9 +427,9 @@
 				statusIcon.setBackgroundResource(R.drawable.icon_privacy_status_attention);
 			}
 
-			// State 2 marks a cancelled scan and gets the incomplete title for either list; only a
-			// privacy detection adds the description and more-info link.
-			if (currentState == 2) {
+			// STATE_CANCEL marks a cancelled scan and gets the incomplete title for either list; only
+			// a privacy detection adds the description and more-info link.
+			if (currentState == STATE_CANCEL) {
 				statusTitle.setText(R.string.scan_result_incomplete);
 			} else {
 				if (shownType == 1) {
@@ -469,18 +542,21 @@
 	}
 	
 	/**
-	 * Cursors still open are closed before the activity goes away; instance is cleared afterwards,
+	 * The record observer is detached first so closing a cursor cannot redraw the header, then
+	 * cursors still open are closed before the activity goes away; instance is cleared afterwards,
 	 * unless a newer screen holds it, so finishExisting has no stale target.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (threatAdapter != null) {
+			threatAdapter.unregisterDataSetObserver(recordObserver);
 			Cursor c = threatAdapter.getCursor();
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
 		if (privacyAdapter != null) {
+			privacyAdapter.unregisterDataSetObserver(recordObserver);
 			Cursor c = privacyAdapter.getCursor();
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -504,7 +580,8 @@
     @Override 
     protected void onResume() {
     	// Runs before updateResultView so visibility and titles reflect the lists after stale
-    	// records are removed.
+    	// records are removed. The record observer may already redraw during the refresh; the
+    	// explicit call covers a refresh that leaves the cursors unchanged.
     	refreshResults(true);
     	
     	updateResultView();
